The live-class notice has no idea when the class it announces is over. It stays up until the student closes it, so a phone left on the home screen can go on offering entry to a finished class, and the enter button still runs the caller's action. Let a caller state when the class ends. From that moment an open notice should close by itself, entering should no longer run the action, and asking to show the notice should do nothing. The end may move while the notice is open. Callers that give no end time must see no change.

The notice is built from an avatar address, two names and a click listener, and nothing in that constructor says how long the class lasts. The class comment describes the ways out: entering dismisses and runs the listener, while closing or touching outside only dismisses. All of them depend on the student. A live class is bounded in time, though, so a notice about one goes stale, and at present the dialog has no means of noticing.

The consequence sits in the enter handler. It calls dismiss and then listener.onClick(v) with no condition at all. Suppose a class ends at 10:00 and the student picks the phone up at 10:20 with the notice still open. Tapping enter runs the caller's action, which probably opens a live room with nobody in it. The same gap exists at the start of showDialog, which goes straight to styling the window however late it is called.

The dialog therefore needs one new fact, the end of the class, and I want it to be optional. The home screens that use this dialog construct it and then call showDialog, and they should keep compiling and behaving as they do. A setter beside the constructor suits that better than a sixth constructor argument or an overload, and it has a second advantage: a teacher may overrun, so a caller can give a later time while the notice is open. Zero, the initial value, means that no end is known, and negative values are folded into zero.

I could leave the timing to the callers, since each of them holds the dialog and could dismiss it. That would repeat a timer in every home screen, and each copy would have to deal with window teardown and a tap that races the timer. The enter handler lives here anyway, so the rule about when it may run the listener belongs here too.

For the time itself I take wall-clock milliseconds, the scale of System.currentTimeMillis(), because a class schedule is a point on the calendar and not a duration since the notice appeared. Handler delays, however, count uptime, which stands still while the device sleeps deeply. A single delayed message could therefore arrive late by the whole length of the sleep. To cover that, I recalculate the delay whenever the window gains focus, which is what normally happens when the student comes back to the screen.

The opposite mismatch also exists: the clock can be set back while a check is pending, so the check would fire before the end. For that reason the runnable does not dismiss blindly. It asks whether the class has ended and, if not, schedules itself again with the time that now remains. Every scheduling call first removes the pending check, so repeated focus changes or a moved end time never leave two of them queued.

Teardown is the part most likely to go wrong. If the activity goes away with the notice still open, the platform removes the window while the dialog still believes it is showing, and a later dismiss would then throw because the view is no longer attached. Cancelling only in onStop would miss this, since that callback belongs to an ordinary dismissal. I tie the check to onAttachedToWindow and onDetachedFromWindow instead, which cover both routes, and keep a flag so that nothing is scheduled outside that span. Setting the end time before the notice is shown simply stores it, and attachment starts the wait.

I never dismiss directly from the attach or focus callbacks. When the end has already passed, the delay is clamped to zero and the check is posted, so the window is removed on a later turn of the main loop and not in the middle of a layout pass. The handler uses the main looper explicitly, which is where the dialog's own calls run.

Take an end time of 1,700,000,000,000 and a notice shown when the clock reads 1,699,999,400,000. Today that end cannot be expressed and the notice waits for a touch indefinitely. With the new behaviour 600,000 milliseconds remain, so the check is due ten minutes later and dismisses the dialog. If the end is moved on by 300,000 in the meantime, the old check is dropped and the wait is worked out afresh from the later time.

Now take the same end time with showDialog called at 1,700,000,000,001. At present the method would style the window and carry on. In future it returns first, so nothing appears and no show is reported to analytics, which is right because there was none. The comparison is inclusive: at exactly 1,700,000,000,000 the class counts as ended. With an end time of zero the answer is always that it has not ended, so existing callers pass straight through.

A tap can still arrive just before a due check, for instance right after the device wakes. The enter handler keeps dismissing first and then runs the listener only if the class has not ended, so such a tap closes the notice and goes no further. I would rather not add a message there, as it would need wording and a string resource that this change has no call for. An automatic close goes through the ordinary dismiss, so any dismiss listener a caller has set hears about it as usual. The class comment has to mention the end time as well, since touch is no longer the only way out.

Tests should pin down the boundary at the exact end time, the silent return from showDialog after it, and the listener being skipped by a late tap. They should also cover moving the end later while open, resetting it to zero so that a pending close is cancelled, and detaching the window before the check falls due, after which no dismissal may be attempted. One more case with no end time should confirm that entering still runs the listener. What remains to be checked is whether the course data in the home screens carries an end time in milliseconds or in seconds, because a value in seconds would read as long past.

@@ -2,13 +2,17 @@
  * Shows a live-class notice: the teacher's avatar, the teacher and course names, an animated live
  * icon, an enter button and a close button. Entering dismisses the dialog and then runs the
  * caller's listener; closing or touching outside only dismisses. showDialog styles the window,
- * shows it and reports the show through the VdsAgent analytics hooks.
+ * shows it and reports the show through the VdsAgent analytics hooks. When the caller has given
+ * the end time of the class, the notice closes itself at that time; after it, showDialog does
+ * nothing and entering only dismisses.
  */
 package com.lorlanex.android.tiku.widgets;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,23 @@
     private final int designWidth = 480;
     private final int designHeight = 580;
     CircleImageView avatarView;
+    // Wall-clock time in milliseconds at which the class ends; 0 means that no end is known.
+    private long liveEndTime = 0;
+    // True while the dialog's view is attached to its window.
+    private boolean attached = false;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The clock may have been set back since the check was scheduled, so a check that
+            // comes too early waits again.
+            if (hasLiveEnded()) {
+                dismiss();
+            } else {
+                scheduleEndCheck();
+            }
+        }
+    };
 
     public OnLiveTipsDialog(@NonNull final Context context, String avatarUrl, String teachName, String courseName, final View.OnClickListener listener) {
         super(context);
@@ -56,7 +77,10 @@
                 // The dialog closes before the caller's action runs; listener must be non-null,
                 // since it is called without a check.
                 dismiss();
-                listener.onClick(v);
+                // A tap can come just before a due end check; a finished class is not entered.
+                if (!hasLiveEnded()) {
+                    listener.onClick(v);
+                }
             }
         });
 
@@ -70,7 +94,18 @@
         });
     }
 
+    // Sets the end of the class in milliseconds, on the scale of System.currentTimeMillis(). Zero
+    // or less means that no end is known. It may be called again while the dialog is showing.
+    public void setLiveEndTime(long endTimeMillis) {
+        liveEndTime = Math.max(endTimeMillis, 0);
+        scheduleEndCheck();
+    }
+
     public void showDialog() {
+        // A class that is already over is not announced, so nothing is shown or reported.
+        if (hasLiveEnded()) {
+            return;
+        }
         // Window style is set before show so it is in place when the dialog appears.
         applyWindowStyle();
         int handled = 1;
@@ -105,6 +140,43 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleEndCheck();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This also runs when the activity goes away without dismissing the dialog; a dismiss
+        // after that would fail, so the pending check is dropped here.
+        attached = false;
+        endHandler.removeCallbacks(endCheck);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still while the device sleeps, so the wait is worked out again.
+        if (hasFocus) {
+            scheduleEndCheck();
+        }
+    }
+
+    private boolean hasLiveEnded() {
+        return liveEndTime > 0 && System.currentTimeMillis() >= liveEndTime;
+    }
+
+    private void scheduleEndCheck() {
+        endHandler.removeCallbacks(endCheck);
+        if (attached && liveEndTime > 0) {
+            long remaining = liveEndTime - System.currentTimeMillis();
+            endHandler.postDelayed(endCheck, Math.max(remaining, 0));
+        }
+    }
+
     public void applyWindowStyle() {
         Window window = getWindow();
         if (window != null) {
